Exporting to a file that already holds an earlier, longer report leaves leftovers from that report in the sheet. The export reopens the file and writes the new cells over the old ones in place. Anything the new report does not overwrite stays where it was: old entry rows, old block headers, values in what should be blank separator rows, and an old merged footer further down. The result looks like a report with stale data appended. Each export should leave only its own content from the first block down, and keep the title rows above it.

The exporter opens the existing file and builds a writable copy with `Workbook.createWorkbook(new File(filePath), sourceBook)`. It takes the first sheet and writes every cell of the report into it, then writes the copy back to the same path. A writable copy made this way starts out with every cell, row and merged range that the source sheet had. `addLabel` only ever adds or replaces single cells, so any cell the new report does not touch keeps its old value.

That is fine the first time, when the file is probably just the template the caller prepares with a title at row 0. It breaks once the same file has held a report before. The summary rows 1 and 2 are always rewritten in full across columns 0 to 5, so they are safe. Everything from the shift-type header on row 4 downward depends on the list sizes, though.

The footer comment gives one case. A previous report has 4 entries filling rows 14 to 17 and a footer merged across columns 0 to 5 on row 19. Now suppose the new report has fewer items and its footer falls earlier, say on row 12. Rows 13 to 17 still show the old entry header and entries, and row 19 still shows the old footer text in its merged range. Rows meant to be blank separators in the new layout can also keep old data from whatever block used to sit there. So a shorter second report does not read as a clean report, and the totals visually mix with stale rows. A second merged range also appears further down the sheet. If an old merge happens to sit on the same row as the new footer, jxl may complain about or drop the overlap when it writes.

The cure has to work on the sheet itself before anything is written. Overwriting cells with empty labels would be the other approach. But the exporter would have to know how far the old report reached, and it would still leave the old merged range in place. Deleting the file and starting over is also out, because the title on row 0 and whatever the template puts in row 3 must survive. The row comment states that rows 0 and 3 keep what the source sheet had.

So, right after taking the sheet, I clear the sheet from row 4 to its end. First I unmerge every merged range whose top-left cell lies on row 4 or below. Then I remove rows from the last one, `sheet.getRows() - 1`, down to row 4. Going from the bottom up means each `removeRow` call never shifts a row I still have to visit. Unmerging first keeps the removal from having to carry or trim merged ranges. `getMergedCells` hands back an array, so unmerging inside the loop does not disturb the iteration. Ranges that start above row 4 are left alone, so a template merge in the title area stays. None of these jxl calls throw a checked exception, so the helper needs no `throws` clause, and the existing catch stays as it is. The only new import is `jxl.Range`.

The edge cases are simple. A fresh template usually has fewer than five rows. Then `getRows() - 1` is below 4, the removal loop never runs, and the export behaves exactly as it does now. A template with content only on row 0 keeps it. If the template puts something on row 3, that stays too, as documented. An empty list for any block still works, because the clearing does not depend on the lists at all.

For the example above, the new code removes rows 4 to 19 and the old merge on row 19 before writing. The new report then lays out its blocks down to its footer on row 12. The sheet ends at row 12, and the footer's merge is the only merge below the summary. For a first export into a fresh template, the output is the same cell for cell as today.

Besides the new helper and the call, a few comments need to change. The class comment says the file is filled and written back. It should also say that everything from row 4 down is dropped first. The comment on rows 0 and 3 should say how far the clearing reaches. The footer comment can note that no older merge or footer can follow it any more. Callers keep the same signature and the same static formats. The title at row 0, which the caller writes with `headerStyle`, is untouched.

A test should export a long report into a file, then a shorter one into the same file, and read it back. It should check that the last row is the new footer row and that exactly one merged range lies at or below row 4. It should also check that the separator rows are empty and that row 0 still holds the title. A second test should pin down that a first export into a fresh template gives the same cells as before.

@@ -4,10 +4,13 @@
  * shift-type block, a shift-count block, a per-entry detail block and a merged footer, with a
  * blank row before each later block. Every cell goes through addLabel. The static header and value
  * formats are shared by all calls and must be set before exportReport runs. I/O, read and write
- * errors are printed rather than thrown.
+ * errors are printed rather than thrown. Before anything is written, every row from row 4 down and
+ * every merged range starting there is dropped, so a report shorter than the one already in the
+ * file leaves none of the older rows behind.
  */
 package app.export2;
 
+import jxl.Range;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
@@ -50,9 +53,12 @@
             Workbook sourceBook = Workbook.getWorkbook(fileInputStream);
             writableBook = Workbook.createWorkbook(new File(filePath), sourceBook);
             WritableSheet sheet = writableBook.getSheet(0);
+            // A previous export may have left longer blocks and a merged footer further down; they
+            // are cleared so only this report remains below the summary.
+            clearReportRows(4, sheet);
             int i = 0;
             // Rows 1 and 2 each hold three label/value pairs across columns 0 to 5; rows 0 and 3
-            // keep what the source sheet had.
+            // keep what the source sheet had, and everything from row 4 down starts empty.
             addLabel(0, 1, "账本名称", headerStyle, sheet);
             addLabel(1, 1, ledgerName, valueStyle, sheet);
             addLabel(2, 1, "开始日期", headerStyle, sheet);
@@ -120,7 +126,8 @@
                 addLabel(5, i5 + i6, ((ShareContent) entrysData.get(i6)).tag, valueStyle, sheet);
             }
             // Entries from row 14, 4 of them, fill rows 14 to 17 and put the footer on row 19; the
-            // text sits in the leftmost merged cell.
+            // text sits in the leftmost merged cell. Rows from 4 down were cleared first, so this
+            // merge is the only one below the summary and nothing follows the footer.
             int footerRow = i5 + entrysData.size() + 1;
             sheet.mergeCells(0, footerRow, 5, footerRow);
             addLabel(0, footerRow, "数据来源【轻松记工时App】", headerStyle, sheet);
@@ -157,4 +164,21 @@
     private static void addLabel(int column, int row, String text, WritableCellFormat format, WritableSheet sheet) throws WriteException {
         sheet.addCell(new Label(column, row, text, format));
     }
+
+    /**
+     * Unmerges every range whose top-left cell is on firstRow or below, then removes the rows from
+     * the last one up to firstRow. Rows above firstRow and merges starting there are kept.
+     */
+    private static void clearReportRows(int firstRow, WritableSheet sheet) {
+        Range[] mergedRanges = sheet.getMergedCells();
+        for (int r = 0; r < mergedRanges.length; r++) {
+            if (mergedRanges[r].getTopLeft().getRow() >= firstRow) {
+                sheet.unmergeCells(mergedRanges[r]);
+            }
+        }
+        // Removing from the bottom keeps the rows still to be removed where they are.
+        for (int row = sheet.getRows() - 1; row >= firstRow; row--) {
+            sheet.removeRow(row);
+        }
+    }
 }
